The order checks in the unfinished-orders tests are less reliable than they look. The notes at the top say the shared backend state is always read under its lock, but order fields and refuse reasons are read after the lock is released, or without it. The check that refusing a refund without a reason sends nothing runs before a wrongly sent request could be answered, and refunding with no goods chosen never checks the order at all. Make every state read consistent, and make both refused clicks prove, once things have settled, that the order is unchanged.

The weak point is order(). It enters the lock on state(), looks up the order and returns the map itself, so the lock covers only the lookup. Every get on the returned map then happens outside it, on an object the backend still owns. The header comment promises that the state is always read under its lock, and that is not what the code does.

The refund test leans on this more than the others. It keeps refund6, a live reference to order 6's after-sale map, on purpose, so that later status changes show through it. It also calls state().refuseReasons.size() and state().refuseReasons.get(0) with no lock at all. The backend probably answers requests on other threads, so these reads have neither mutual exclusion nor any visibility guarantee of their own.

There is a second, more concrete fault in the same test. After pressing btn_sure with no reason chosen, it checks the toast, then that the after-sale status is 0, and only then calls settle(). By its own description, settle() runs the main looper until no request is pending. The check that nothing was sent is therefore made at a moment when a request sent by mistake has probably not been answered yet.

Take that case with values. Suppose the dialog showed the toast but still sent the refusal. Under the present lines the status probably still reads 0 right after the click, so the check passes. The settle() that follows lets the answer in and the status becomes 2. The test then picks the first reason, presses again, and finds the 2 it expects. The mistake goes unnoticed from start to finish.

With the order of events changed, the same mistake is caught. The toast is still checked first, then settle() runs, and only then is the status read. It is 2 where 0 is expected, and the test stops there. For a correct dialog nothing differs: no request goes out, the status is 0 after settling as it was before, and the test carries on to the chosen reason.

The seller's refund test has the same gap in a plainer form. Pressing btn_tuikuan with nothing selected is followed by a toast check and a settle(), and the order is never looked at. If that press refunded order 1 outright, the status would already be 6 before the box for all goods is ticked, and the final expectation of 6 could not tell the two presses apart.

For the locking, I want order() to return a copy made while the lock is held. The obvious alternative is to wrap each reader in a synchronized block, or to pass key paths to a helper that reads single values. Either would touch nearly every assertion about an order and would rely on the next author remembering the rule. A copy puts the rule in one method, and existing calls such as order("1").get("status") become safe as they stand.

The copy has to be deep. The tests reach into nested values such as aftersale_first and items, and a shallow copy would hand those out live again. So the copying recurses through maps and lists and returns anything else as it is, which is right for numbers and text because they cannot change. Null values pass through too, since they match neither type check. I use LinkedHashMap so that the keys keep the order in which they are met.

A copy also makes the unchanged check possible. With a live map, comparing the order before and after a click compares an object with itself and always succeeds. With copies, a map taken before the first button is pressed and another taken after settling are separate objects, and assertEquals compares them by content. That covers the whole order, so a stray change to some other field is caught as well as a changed status.

The price of copies is that writing through them has no effect, and two callers do need the live order. Both pass order("6") or order("5") to state().aftersale(...), which has to record the after-sale on the backend's own map. Left alone, the record would probably land on a throwaway copy and the refund would not appear on the page. Those two calls should use state().order(...) directly, and they already sit inside a block that holds the lock.

The other thing that stops working is refund6 itself. As a copy it would be frozen at status 0, and the later expectation of 2 would fail. So the test takes a fresh reading after the refusal and checks the after-sale status, the stored reason and the order's own status of 4 from that single reading. All three values then come from one moment, which is also tidier than separate lookups.

The refuse reasons go through the same copying, once, under the lock, before the dialog is opened. Both uses then read the local list: its size against the number of radio buttons, and its first entry against the stored refuse_reason. The reasons probably do not change while the test runs, so reading them a little earlier should give the same values, and both checks stay as strict as they are now.

There are two things I have to be careful about. The recursion assumes an order never contains itself through a nested value, which holds for data that is answered as plain records but is still worth checking in the fake backend. Comparing whole orders also assumes nothing rewrites an order while no request touches it. If some field did move with the clock, the comparison would have to be narrowed to the fields a refund affects.

What the tests should pin down is then clear. A refusal with no reason leaves order 6 equal to its earlier copy, with after-sale status 0, after settling. A refund with no goods chosen leaves order 1 equal to its earlier copy, also after settling. Every existing expectation stays, including both toast texts, which are still read straight after the click. The header and the comment on order() should say that callers get copies, so nobody tries to write through one.

@@ -4,8 +4,11 @@
  * turn a page index and row position into a clicked view, always scrolling so the row exists and
  * then settling the looper. Dialogs are then found by tag in that page's child fragment manager.
  * Assertions compare the lists, titles, dialogs and order statuses with state(), which is always
- * read under its lock. Tests that add after-sale records call openTab() again so a new fragment
- * loads the changed orders.
+ * read under its lock. What order() returns is a copy made under that lock, so it can be read
+ * freely and compared with a later copy, but changes must go to the live order in state(). Checks
+ * that a click changed nothing are made after settling, when a request sent by mistake would have
+ * been answered. Tests that add after-sale records call openTab() again so a new fragment loads
+ * the changed orders.
  */
 package com.obverex.app.seller.main_tab_weiwancheng;
 
@@ -54,6 +57,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,35 +110,45 @@
     @Test
     public void aRefundIsAgreedOrRefusedWithAReason() {
         synchronized (state()) {
-            // Gives order 6 an after-sale record so it joins order 4 on the refund page.
-            state().aftersale(order("6"), "", "不想要了", "", 0, LocalDateTime.now());
+            // Gives order 6 an after-sale record so it joins order 4 on the refund page. The live
+            // order is passed, because the record must reach the state and not a copy.
+            state().aftersale(state().order("6"), "", "不想要了", "", 0, LocalDateTime.now());
         }
         // A new fragment is needed because the existing lists would not reload by themselves.
         openTab();
         assertTrue(ids(REFUND).containsAll(List.of("4", "6")));
-        // A live reference to order 6's after-sale map, so later status changes can be read from
-        // it directly.
-        Map<?, ?> refund6 = (Map<?, ?>) order("6").get("aftersale_first");
+        // Order 6 before any button is pressed, to compare with once a refused click has settled.
+        Map<String, Object> before = order("6");
+        List<?> refuseReasons;
+        // The reasons belong to the same shared state, so they are copied under its lock too.
+        synchronized (state()) {
+            refuseReasons = (List<?>) copy(state().refuseReasons);
+        }
 
         click(REFUND, ids(REFUND).indexOf("6"), R.id.btn_refuse_refund);
         // The refuse-reason dialog is registered under the tag "4".
         DialogFragment refuse = dialog(REFUND, "4");
         RadioGroup reasons = refuse.getView().findViewById(R.id.radio_group);
         // One radio button per refuse reason held in the state.
-        assertEquals(state().refuseReasons.size(), reasons.getChildCount());
+        assertEquals(refuseReasons.size(), reasons.getChildCount());
         refuse.getView().findViewById(R.id.btn_sure).performClick();
-        // Without a chosen reason, the request is never sent, so the after-sale status stays 0.
         assertEquals("请选择拒绝原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, refund6.get("status"));
-        settle();
+        // Without a chosen reason, the request is never sent, so the after-sale status stays 0 and
+        // the rest of the order stays as it was. Settling comes first, so that a request sent by
+        // mistake would have been answered by now.
+        settle();
+        assertEquals(0, ((Map<?, ?>) order("6").get("aftersale_first")).get("status"));
+        assertEquals(before, order("6"));
         ((RadioButton) reasons.getChildAt(0)).setChecked(true);
         refuse.getView().findViewById(R.id.btn_sure).performClick();
         settle();
         // Refusing sets the after-sale status to 2 and stores the chosen reason, while the order
-        // itself keeps status 4.
-        assertEquals(2, refund6.get("status"));
-        assertEquals(state().refuseReasons.get(0), refund6.get("refuse_reason"));
-        assertEquals(4, order("6").get("status"));
+        // itself keeps status 4. All three are read from one copy, so they belong together.
+        Map<String, Object> after = order("6");
+        Map<?, ?> refused = (Map<?, ?>) after.get("aftersale_first");
+        assertEquals(2, refused.get("status"));
+        assertEquals(refuseReasons.get(0), refused.get("refuse_reason"));
+        assertEquals(4, after.get("status"));
 
         // Agreeing goes through a confirm dialog, like accepting an order.
         click(REFUND, ids(REFUND).indexOf("4"), R.id.btn_agree_refund);
@@ -187,8 +201,8 @@
         }
         synchronized (state()) {
             // Gives order 5 an after-sale record as well, so both 4 and 5 have a refund review to
-            // show.
-            state().aftersale(order("5"), "", "送错了", "少了一件", 0, LocalDateTime.now());
+            // show. As above, the record must be written to the live order.
+            state().aftersale(state().order("5"), "", "送错了", "少了一件", 0, LocalDateTime.now());
         }
         openTab();
         for (String id : new String[]{"4", "5"}) {
@@ -211,11 +225,15 @@
         // The seller's refund dialog, tag "15", lists every item of order 1.
         DialogFragment refund = dialog(ALL, "15");
         RecyclerView goods = refund.getView().findViewById(R.id.recycler_goods);
-        assertEquals(((List<?>) order("1").get("items")).size(), goods.getAdapter().getItemCount());
+        // Order 1 before any refund is asked for, to compare with once a refused click has settled.
+        Map<String, Object> before = order("1");
+        assertEquals(((List<?>) before.get("items")).size(), goods.getAdapter().getItemCount());
         refund.getView().findViewById(R.id.btn_tuikuan).performClick();
         // Refunding with nothing selected is refused by a toast.
         assertEquals("请选择要退款的商品", ShadowToast.getTextOfLatestToast());
         settle();
+        // No request was sent either: after settling, the order is still what it was.
+        assertEquals(before, order("1"));
         refund.getView().findViewById(R.id.checkbox_all).performClick();
         refund.getView().findViewById(R.id.btn_tuikuan).performClick();
         settle();
@@ -280,12 +298,35 @@
     }
 
     /**
-     * Returns the live order map from the state, read under its lock.
+     * Returns a copy of the order as it is now, made under the state's lock. Later changes do not
+     * show in it, so call this again to see them. To change an order, use state().order(id) while
+     * holding the lock.
      */
+    @SuppressWarnings("unchecked")
     private static Map<String, Object> order(String id) {
         synchronized (state()) {
-            return state().order(id);
-        }
+            return (Map<String, Object>) copy(state().order(id));
+        }
+    }
+
+    /**
+     * Copies maps and lists at every depth and returns any other value as it is. The caller holds
+     * the state's lock.
+     */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), copy(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) list.add(copy(item));
+            return list;
+        }
+        return value;
     }
 
     /** Runs the main looper, frames included, until no request is pending. */
